Every string value in a generic payload may hold %key% placeholders that are filled from the agent preferences. Today one placeholder whose key is not in the preferences makes the whole application null, so nothing is bound and no message is sent. Payload authors need a way to give a fallback inside the placeholder, written as %key|default%, for optional values that a device may not have. Placeholders without a fallback, and keys that exist today, must resolve exactly as they do now.

For every key other than service_name, what and permissions, createGenericApplication reads the string value and loops while hasPlaceHolder finds a %...% pattern. Each pass calls getKey, which returns the text between the first pair of percent signs. If containsKey says the preferences hold that key, readString supplies the value, with null turned into an empty string. The first placeholder is then replaced through replaceFirst and Matcher.quoteReplacement. If the key is missing, the method logs "No such key exists: " plus the key and returns null.

That null reaches every caller. readGenericApplication moves on to the next cursor row and probably ends up returning null. The executive that builds the application from a payload and then calls bind gets nothing usable. So one optional value that a given device has not stored is enough to stop the whole delivery. A payload author who wants to pass something like a department code, which only some devices have, can do nothing about it in the payload. The only remedy is to make sure every device stores every key.

I want placeholders to carry an inline fallback: %dept|none% means use the preference dept if it exists, otherwise use the literal none. I prefer this to a global rule that turns a missing key into an empty string. The current contract, where a missing key is an error, stays in force for every placeholder that does not ask for a fallback. The author decides case by case, and the default sits right next to the value it guards.

The separator is the pipe, and I keep it in one constant beside PLACEHOLDER_PATTERN. The pattern itself does not change. Its group [^%]* already accepts a pipe, so hasPlaceHolder and getKey still find and return the whole text between the percent signs, now possibly "dept|none". Splitting that text is a separate step in new package-private helpers. That keeps the regular expressions readable, and each step can be tested on its own.

Compatibility decides the lookup order. A preference key that itself contains a pipe is unlikely, but it would resolve today, so the new resolution first asks containsKey for the whole placeholder text exactly as the current code does. Only when that fails does it split at the first pipe, look up the part before it, and finally fall back to the part after it. Any placeholder that resolves today therefore gives the same value tomorrow. Only placeholders that make the result null today can now succeed.

The helpers are small. getKeyName returns the text before the first separator, or the whole placeholder when there is no separator. getDefaultValue returns the text after the first separator, or null when there is none, and null is what marks "no fallback". resolvePlaceholder runs the three-step lookup and returns the replacement string, or null when nothing applies. A preference that exists with a null value still becomes an empty string, as it does now.

In the loop, the if/else on containsKey becomes a call to resolvePlaceholder followed by a null check. On null the method logs and returns null as before. A placeholder can only end up null when it has no separator, because a separator always yields a non-null default, even an empty one. In that case the key name equals the whole placeholder, so the log text "No such key exists: " plus the placeholder is exactly the message printed today.

Take a preference id = 7 and no dept key, and the value "x%id%-%dept|none%". Today the first pass gives "x7-%dept|none%". The second pass asks for "dept|none", finds nothing, logs and returns null, so the application is never built. With the change, the second pass finds neither "dept|none" nor "dept" and uses "none", and the Bundle gets "x7-none". If the device does store dept = sales, the result is "x7-sales".

A second example is "%dept%" on the same device. Both today and afterwards this logs "No such key exists: dept" and returns null. That shows the stricter behaviour remains the default when no fallback is written.

There are some edge cases. "%dept|%" has an empty default, so a missing dept yields an empty string instead of failing. "%a|b|c%" splits at the first pipe only, so the name is a and the default is "b|c", which lets a default contain the separator. "%|x%" first asks for "|x", then for the empty name, then uses x. "%%" has no separator and behaves as it does now. A default can never contain a percent sign, because [^%]* stops at the first one. So a default cannot add a new placeholder, and the loop still ends whenever the preference values themselves are free of placeholders.

Replacement still goes through Matcher.quoteReplacement. That matters more now, because a default is free text from the payload and could contain a dollar sign or a backslash, which replaceFirst would otherwise treat as a group reference or an escape.

Nothing else has to change. The payload is still stored as the same JSON text, and the keys service_name, what and permissions are untouched. bind, grantPermissions and the cursor handling in readGenericApplication never look at placeholder text. Comments that the change makes incomplete need updating: the class header, which describes how values are filled; the explanation in createGenericApplication of when the result is null; and the note on getKey, which now returns the whole placeholder text including any default.

A test can subclass GenericBind and override containsKey and readString, which are package-private, to back them with a map. It should pin down the examples above. An exact key with a pipe must win over the split name. A missing key without a fallback must still give null from createGenericApplication. An empty default must give an empty string. A default holding a dollar sign must come through literally. getKeyName and getDefaultValue can be checked directly for the no-separator and multiple-separator inputs.

@@ -3,7 +3,8 @@
  * a GenericApplication. It then binds to that package's service to deliver one Message.
  * createGenericApplication maps service_name, what and permissions to fields. Every other key
  * becomes a Bundle string after its %key% placeholders are filled from the agent preferences
- * provider. bind checks that the package is installed and signed with the same certificate as this
+ * provider. A placeholder written as %key|default% falls back to the text after the first | when
+ * the key is missing. bind checks that the package is installed and signed with the same certificate as this
  * app. It grants the listed permissions when this app is device owner, sends the message once
  * connected and unbinds at once.
  */
@@ -48,6 +49,12 @@
      * プレースホルダー
      */
     private static final String PLACEHOLDER_PATTERN = "%([^%]*)%";
+
+    /**
+     * プレースホルダーのキーとデフォルト値の区切り文字
+     * <p>"%key|default%" のように指定すると、key が存在しない場合に default を使用する。
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     /**
      * コンストラクタ
@@ -197,7 +204,8 @@
         // Builds the application from the payload JSON, for example
         // {"service_name":"a.Svc","what":3,"token":"x%id%y"} with pref id = 7 gives service a.Svc,
         // what 3 and data token = "x7y". Any JSONException, such as a non-integer what, or a
-        // placeholder whose key is absent from preferences makes the whole result null.
+        // placeholder whose key is absent from preferences and that has no |default part makes
+        // the whole result null. With no dept pref, "%dept|none%" gives "none" instead.
         GenericApplication application = new GenericApplication();
         application.setPackageName(packageName);
         Bundle data = new Bundle();
@@ -226,18 +234,18 @@
                     String value = jsonObject.getString(key);
                     // Each pass replaces only the leftmost placeholder, so "%a%-%b%" needs two
                     // passes. A preference value that itself contains %...% would be expanded
-                    // again on the next pass.
+                    // again on the next pass; a default never can, as it holds no %.
                     while (hasPlaceHolder(value)) {
                         
-                        String replaceKey = getKey(value);
-                        if (containsKey(replaceKey)) {
-                            String v = readString(replaceKey); 
-                            value = value.replaceFirst(PLACEHOLDER_PATTERN,
-                                    Matcher.quoteReplacement(v == null ? "" : v));
-                        } else {
-                            Log.e(GenericBind.class.getSimpleName(), "No such key exists: " + replaceKey);
+                        String placeholder = getKey(value);
+                        String replacement = resolvePlaceholder(placeholder);
+                        if (replacement == null) {
+                            // Only a placeholder without a separator gets here, so it is the key.
+                            Log.e(GenericBind.class.getSimpleName(), "No such key exists: " + placeholder);
                             return null;
                         }
+                        value = value.replaceFirst(PLACEHOLDER_PATTERN,
+                                Matcher.quoteReplacement(replacement));
                     }
                     
                     data.putString(key, value);
@@ -291,8 +299,9 @@
     }
     
     String getKey(String value) {
-        // Returns the name inside the first placeholder, e.g. "a%x%b%y%" becomes "x", because
-        // [^%]* cannot run past the first %.
+        // Returns the text inside the first placeholder, e.g. "a%x%b%y%" becomes "x", because
+        // [^%]* cannot run past the first %. For "a%x|d%" it is "x|d", default part included;
+        // resolvePlaceholder splits it.
         return value.replaceFirst("[^%]*" + PLACEHOLDER_PATTERN + ".*", "$1");
     }
     
@@ -302,6 +311,56 @@
     
     String readString(String key) {
         return AgentPrefsProviderUtil.readPrefsProviderString(context, key);
+    }
+
+    /**
+     * Resolves the text of one placeholder to its replacement. The whole text is first looked up
+     * as a key, so keys that resolve without a default keep doing so. Otherwise the name before
+     * the first separator is looked up, and then the default after it is used. A preference that
+     * exists with a null value gives an empty string.
+     *
+     * @param placeholder text between the percent signs, e.g. "dept|none"
+     * @return the replacement, or null when the key is missing and no default is given
+     */
+    String resolvePlaceholder(String placeholder) {
+        if (containsKey(placeholder)) {
+            String v = readString(placeholder);
+            return v == null ? "" : v;
+        }
+        String defaultValue = getDefaultValue(placeholder);
+        if (defaultValue == null) {
+            return null;
+        }
+        String name = getKeyName(placeholder);
+        if (containsKey(name)) {
+            String v = readString(name);
+            return v == null ? "" : v;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the key part of a placeholder, i.e. the text before the first separator, or the
+     * whole text when there is no separator. "dept|none" gives "dept".
+     */
+    String getKeyName(String placeholder) {
+        int index = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return placeholder;
+        }
+        return placeholder.substring(0, index);
+    }
+
+    /**
+     * Returns the default part of a placeholder, i.e. the text after the first separator, or null
+     * when there is no separator. "a|b|c" gives "b|c" and "dept|" gives an empty string.
+     */
+    String getDefaultValue(String placeholder) {
+        int index = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return placeholder.substring(index + DEFAULT_SEPARATOR.length());
     }
 
     /**
